Once the soft keyboard workaround has been started on a view, nothing can end it. It keeps resizing the view for as long as layout passes arrive, and the height the view was declared with is lost after the first resize. A screen or dialog that needs the adjustment only for a while cannot go back to its normal layout. Starting the workaround should hand the caller something with which to end it. Ending it should stop all further resizing and give the view back its declared height. Existing calls must keep working unchanged.

Both companion functions build an instance and drop it. The constructor registers a lambda as a global layout listener, and the file's header says that this listener is what keeps the instance alive. That is enough for a screen that wants the workaround for its whole life, but it leaves no way back. The caller holds no reference, and the lambda is created inline at the registration call, so nobody could pass the same object to a removal call even if they wanted to.

The second half of the problem is the height. Each constructor stores the view's own layout params object, and the comment there says that it is changed in place on each resize. A view that was declared as MATCH_PARENT therefore loses that declaration as soon as the first resize writes a pixel count into it. Simply removing the listener would leave the view frozen at whatever height was written last, which is worse than leaving the workaround running if the keyboard happens to be open at that moment.

So ending the workaround has to do two things together: detach the listener and put the declared height back. I do this with a public stop() on the instance, and I make both assistActivity functions return the instance they create. The parameters do not change, so a caller that only wants today's behaviour can ignore the result. The web dialog starts the workaround with an activity and its root view as a plain Java statement, and that statement still compiles and still gets the same resizing.

The alternative that the companion object suggests is a static call that takes the view and ends the workaround for it. That would need some record of which instance belongs to which view, either in a map or in a view tag, with its own lifetime to manage. Returning the instance needs none of this, because the state that has to be undone already lives there. I also decide against ending it automatically when the activity goes away, because the useful case is a view that goes on living after the workaround is no longer wanted.

For removal to work, the listener has to be one stable object. I move it into a field, and both constructors register that field instead of an inline lambda. The field has an initialiser, and Kotlin runs property initialisers before the body of a secondary constructor, so the listener is ready by the time either constructor adds it. It calls the same resize function as before.

The declared height is read directly after the layout params are stored, in both constructors. Registration comes just before that, but a global layout callback does not run inside the registration call, so no resize can slip in between on the main thread. The saved number is therefore the one the view came with. I keep the current order of registration and params lookup so that construction behaves as it does now for a view without layout params.

Take a view declared as MATCH_PARENT, which is -1, and suppose a pass with the keyboard open settles on 1000 pixels. Under the present lines the params object now holds 1000, the -1 is gone, and the caller has nothing to act on. Under the new lines the constructor has saved -1, and stop() writes -1 into the same params object, assigns it to the view and requests a layout. The view fills its parent again, and later keyboard changes no longer touch its height through this instance.

Now take a view declared with a fixed height of 600 pixels, stopped before any layout pass has happened. The saved height is 600 and the params still hold 600, so restoring changes nothing beyond one extra layout request. I see no reason to track whether a resize has taken place just to avoid that.

Removal has one subtlety. A view that is not yet attached gives out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. Storing the observer from construction time would risk holding a dead one, so stop() asks the view for its current observer. If the view has been detached in the meantime, however, that current observer may not be the one that holds the listener, and the removal then finds nothing to remove.

This is why I also keep a flag that the resize function checks first. Once stop() has cleared it, a late callback returns before it computes any height, whether it comes from a detached window's observer or from a dispatch that was already under way. The same flag makes a second stop() harmless. Without it, a repeated call could overwrite a height that the caller has set on purpose since the first one.

Two limits are worth knowing. If the workaround is started twice on the same view, the second instance may save a pixel height that the first has already written, so a caller should stop the first before starting another. The removal method also needs API level 16; the project's minimum is probably at or above that, but it should be checked. The header comment says that the companion functions discard the instance, which stops being true, so I correct it to describe the returned instance and what stopping does.

A test should start the workaround on a view declared as MATCH_PARENT, trigger a resize, call stop(), and check that the params height is -1 again. It should then dispatch another global layout with a different visible frame and check that the height stays at -1. A further case should set a new height after stopping, call stop() once more, and check that the new height survives. Both ways of starting deserve the first check, since each constructor saves the height for itself.

@@ -4,8 +4,9 @@
  * visible frame minus the navigation bar height. When that height differs from the last one
  * handled, a one-sixth threshold chooses between the usable height and the view's own height. The
  * chosen height is written into the view's layout params, and a new layout is requested. The
- * companion functions discard the new instance, so the global layout listener is what keeps it
- * alive.
+ * companion functions return the new instance. A caller may ignore it, since the global layout
+ * listener keeps it alive, or hold on to it and call stop(), which ends the resizing and puts back
+ * the height that the view's layout params had at the start.
  */
 package com.minoto.lib.base.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.BarUtils
@@ -27,14 +29,22 @@
 class AndroidBug5497Workaround {
 
     companion object {
-        fun assistActivity(activity: Activity) {
+        /**
+         * Starts resizing the activity's content view. Keep the result only if the resizing has to
+         * end later, see [stop].
+         */
+        fun assistActivity(activity: Activity): AndroidBug5497Workaround {
             // Targets the first child of android.R.id.content, or the content frame itself when it
             // has no children.
-            AndroidBug5497Workaround(activity)
+            return AndroidBug5497Workaround(activity)
         }
 
-        fun assistActivity(activity: Activity, contentView: ViewGroup) {
-            AndroidBug5497Workaround(activity, contentView)
+        /**
+         * Starts resizing [contentView]. Keep the result only if the resizing has to end later,
+         * see [stop].
+         */
+        fun assistActivity(activity: Activity, contentView: ViewGroup): AndroidBug5497Workaround {
+            return AndroidBug5497Workaround(activity, contentView)
         }
     }
 
@@ -46,6 +56,19 @@
     private lateinit var frameLayoutParams: ViewGroup.LayoutParams
     private var isRootContentView = false
     private val activity: Activity
+    /**
+     * Height in the layout params before any resize; it may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var originalHeight: Int = 0
+    /**
+     * True until [stop] is called.
+     */
+    private var isAssisting = true
+    /**
+     * Kept in a field so that [stop] removes the same listener that was added.
+     */
+    private val layoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
 
     private constructor(activity: Activity) {
         isRootContentView = false
@@ -55,20 +78,44 @@
         if (mChildOfContent == null) {
             mChildOfContent = content
         }
-        mChildOfContent!!.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
-        // This params object is kept and changed in place on each resize.
+        mChildOfContent!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // This params object is kept and changed in place on each resize, so its height is saved
+        // before the first one.
         frameLayoutParams = mChildOfContent!!.layoutParams
+        originalHeight = frameLayoutParams.height
     }
 
     private constructor(activity: Activity, contentView: ViewGroup) {
         isRootContentView = true
         this.activity = activity
         mChildOfContent = contentView
-        mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
+        mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         frameLayoutParams = mChildOfContent!!.layoutParams
+        originalHeight = frameLayoutParams.height
+    }
+
+    /**
+     * Ends the resizing and gives the view back the height it was declared with. Further calls do
+     * nothing. Call it on the main thread.
+     */
+    fun stop() {
+        if (!isAssisting) {
+            return
+        }
+        isAssisting = false
+        // Ask the view for its current observer; the one used at registration may have been merged
+        // into the window's observer since then.
+        mChildOfContent!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        frameLayoutParams.height = originalHeight
+        mChildOfContent!!.layoutParams = frameLayoutParams
+        mChildOfContent!!.requestLayout()
     }
 
     private fun possiblyResizeChildOfContent() {
+        // A detached view's old window may still call the listener after stop().
+        if (!isAssisting) {
+            return
+        }
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
             var rootViewHeight = mChildOfContent!!.height
